The three task tables in the database helper share one column layout, but that layout is spelled out three times as separate string literals that already differ in small ways, such as a stray space before a comma. Table names are repeated as bare literals in the create and drop code. Dropping a table that does not exist prints a stack trace. The helper should define the task table layout once and name each table once. Dropping during an upgrade should be quiet when a table is missing. The resulting schema must stay exactly as it is.

The helper builds four tables in onCreate and drops them in onUpgrade before rebuilding. Three of them, todoTask, takenTask and completeTask, hold the same columns in the same order: _id as an autoincrement primary key, then requestid, uid, cuid, title, uname and cuname as TEXT, lasttime as TEXT, and seen and level as INTEGER. Each one is written out as its own concatenated string. The line breaks fall in different places in each, and the todoTask string has "requestid TEXT ," with a space before the comma that the others lack. Nothing is broken today, but the triplication invites drift. A column added to one task table and forgotten in another would produce tables that the shared task code probably reads as if they were interchangeable.

The table names also appear twice as loose literals, once inside the create strings and once in the four tryDropTable calls in onUpgrade. If someone adds a fifth table to onCreate, the helper gives no hint that onUpgrade must learn about it too. The comment on onUpgrade ("drops all four tables") is the only link between the two lists.

tryDropTable has a smaller awkwardness. It reuses its parameter, which holds a table name, as the SQL text by reassigning it ("sql = "drop table " + sql"). It relies on a SQLException, printed through printStackTrace, for the ordinary case where the table is absent. That case is not exotic. An earlier version may never have created one of the tables, and onCreate deliberately swallows create failures, so a table can be missing when the next upgrade runs. SQLite has a direct idiom for this, "drop table if exists", which makes the intent visible and leaves the catch block for real failures.

My approach is to give each table name a single private constant and keep one array of all four in creation order. The shared column list becomes one constant, TASK_COLUMNS. A small createTaskTable helper glues "create table ", the name and the column list together and hands the result to the existing tryCreateTable, so the swallow-and-log error handling stays exactly as it is. onCreate then makes three one-line calls for the task tables. The Notice statement keeps its own column list, since it really is different, and only takes its name from the constant. onUpgrade loops over the array instead of listing names by hand.

I considered folding the three task-table calls into a loop as well, but three named calls read more plainly in onCreate than an inline array would. The array is worth having for the drop side, because it makes "every table this helper owns" a single fact. I also considered making the constants public so the DAOs could use them. TaskDAO and NoticeDAO probably carry their own copies of these names in their queries, but pulling them over is a different task and would widen the public surface, so the new constants stay private. DATABASE, VERSION and mutex stay untouched, and the constructor and its register calls are not involved.

onCreate and onUpgrade are overrides of SQLiteOpenHelper but carry no @Override annotation. Since I am reshaping both methods, I add it so the compiler checks the signatures. It changes nothing at runtime.

The stored schema must not change, because existing installs keep their tables until VERSION moves. I checked that the generated text gives the same columns. With the new code, createTaskTable(db, TABLE_TODO_TASK) executes "create table todoTask (_id INTEGER primary key autoincrement,requestid TEXT,uid TEXT,cuid TEXT,title TEXT,uname TEXT,cuname TEXT,lasttime TEXT,seen INTEGER,level INTEGER)". The present literal produces the same thing apart from the space in "requestid TEXT ,", which SQLite ignores. takenTask and completeTask already match the new text token for token. Column names, types, order and the autoincrement key are identical, so I leave VERSION at 6. Bumping it would wipe every user's cached rows for no schema reason, and the comment on onUpgrade asks for a bump only when the schema changes.

For the drop side, take an upgrade on a device where Notice was never created. Today tryDropTable(db, "Notice") runs "drop table Notice", SQLite throws, the stack trace is printed, and onCreate then builds the table. With the new code the same call runs "drop table if exists Notice", which succeeds silently, and onCreate builds the table as before. Where the table exists, both versions drop it. The only observable difference is the missing stack trace in the absent case. Other SQL errors still reach the catch block and are printed as before. I add a comment on tryDropTable to say so.

Locking is unaffected. onUpgrade still holds mutex while it calls onCreate, which takes mutex again. Java monitors are reentrant, so that nesting remains safe. The drop order stays todoTask, takenTask, completeTask, Notice, because the array is declared in that order. That matches both the present onUpgrade sequence and the order in which onCreate builds the tables.

No comments become false. The onUpgrade comment still describes four tables being dropped and rebuilt. The tryCreateTable comment about swallowing errors still holds, because createTaskTable routes through it. The new constants get a short comment noting that onUpgrade drops exactly the listed tables, so anyone adding a table knows to add it there.

A test on an in-memory or temporary database should pin this down. It should call onCreate on a fresh database and compare the PRAGMA table_info output of todoTask, takenTask and completeTask with each other and with a fixed expected column list. It should check that Notice still has type with default 0. It should call onUpgrade on a database missing one of the tables and confirm that all four exist afterwards and that no exception escapes. A second onCreate on a populated database should behave as today: the create statements fail inside tryCreateTable and are only logged.

@@ -15,6 +15,21 @@
 	 * it.
 	 */
 	public static final Object mutex = new byte[0];
+
+	private static final String TABLE_TODO_TASK = "todoTask";
+	private static final String TABLE_TAKEN_TASK = "takenTask";
+	private static final String TABLE_COMPLETE_TASK = "completeTask";
+	private static final String TABLE_NOTICE = "Notice";
+	/**
+	 * Every table this helper owns, in creation order; onUpgrade drops exactly these.
+	 */
+	private static final String[] TABLES = { TABLE_TODO_TASK, TABLE_TAKEN_TASK, TABLE_COMPLETE_TASK, TABLE_NOTICE };
+	/**
+	 * Column layout shared by the three task tables.
+	 */
+	private static final String TASK_COLUMNS = "(_id INTEGER primary key autoincrement,"
+		+ "requestid TEXT,uid TEXT,cuid TEXT,title TEXT,uname TEXT,cuname TEXT,"
+		+ "lasttime TEXT,seen INTEGER,level INTEGER)";
 
 	public DBHelper(Context context)
 	{
@@ -38,9 +53,17 @@
 			e.printStackTrace();
 		}
 	}
-	private void tryDropTable(SQLiteDatabase db, String sql)
+	private void createTaskTable(SQLiteDatabase db, String table)
 	{
-		sql = "drop table " + sql;
+		tryCreateTable(db, "create table " + table + " " + TASK_COLUMNS);
+	}
+	/**
+	 * Drops the named table; "if exists" lets a missing table pass quietly, other SQL errors are
+	 * logged like in tryCreateTable.
+	 */
+	private void tryDropTable(SQLiteDatabase db, String table)
+	{
+		String sql = "drop table if exists " + table;
 		try
 		{
 			db.execSQL(sql);
@@ -51,25 +74,16 @@
 		}
 	}
 
+	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		synchronized (mutex)
 		{
-			String sql = "create table todoTask (_id INTEGER primary key autoincrement,requestid TEXT ,"
-				+ "uid TEXT,cuid TEXT,title TEXT,uname TEXT,cuname TEXT,lasttime TEXT,"
-				+ "seen INTEGER,level INTEGER)";
-			
-			tryCreateTable(db, sql);
-			sql = "create table takenTask (_id INTEGER primary key autoincrement,"
-				+ "requestid TEXT,uid TEXT,cuid TEXT,title TEXT,uname TEXT,cuname TEXT,"
-				+ "lasttime TEXT,seen INTEGER,level INTEGER)";
-			tryCreateTable(db, sql);
-			sql = "create table completeTask (_id INTEGER primary key autoincrement,requestid TEXT,"
-				+ "uid TEXT,cuid TEXT,title TEXT,uname TEXT,cuname TEXT,lasttime TEXT,"
-				+ "seen INTEGER,level INTEGER)";
-			tryCreateTable(db, sql);
-			
-			sql = "create table Notice"
+			createTaskTable(db, TABLE_TODO_TASK);
+			createTaskTable(db, TABLE_TAKEN_TASK);
+			createTaskTable(db, TABLE_COMPLETE_TASK);
+
+			String sql = "create table " + TABLE_NOTICE
 				+ " (_id INTEGER primary key autoincrement,"
 				+ "docid TEXT, "
 				+ "uid TEXT, "
@@ -91,14 +105,15 @@
 	 * Any version change drops all four tables and rebuilds them, discarding cached rows; raise
 	 * VERSION whenever a schema string changes.
 	 */
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		synchronized (mutex)
 		{
-			tryDropTable(db, "todoTask");
-			tryDropTable(db, "takenTask");
-			tryDropTable(db, "completeTask");
-			tryDropTable(db, "Notice");
+			for (String table : TABLES)
+			{
+				tryDropTable(db, table);
+			}
 			onCreate(db);
 		}
 	}
